The shimmer overlay can only travel one way. The highlight always enters just past the left edge and leaves past the right edge. Nothing lets a screen send it from right to left, for example in a right-to-left layout or where the design calls for the opposite direction. I want an option on the view to reverse the sweep. A reversed sweep should enter past the right edge and leave past the left edge. The highlight image should be mirrored so its leading side still faces the direction of travel. The default must stay exactly as it behaves now.

Today the position of the overlay comes from one expression in dispatchDraw. It takes the animated value, multiplies it by the view width, truncates that to int, and subtracts the width of the bitmap returned by CardBackgroundHelper.getMaskBitmap, giving i. The bitmap is then handed to the drawing call at x i and y 0. The animator runs from 0 to 1.5, so i only ever grows during a sweep. The existing comment gives the numbers: with width 400 and a bitmap 100 wide, value 0 gives -100, 0.75 gives 200 and 1.5 gives 500. Travel is left to right, and nothing in the class can change that.

The code itself suggests two ways to reverse the direction. One is to reverse the animator, running it from 1.5 down to 0. That fails for two reasons. The animator is final and is shared with the window callbacks and setAnimating, and a value of 1.5 mapped through the same formula would not place the bitmap symmetrically. The second way is to write a separate offset formula for the reversed case, such as the width minus the animated value times the width. That gets the position right but draws the bitmap unflipped. If the highlight bitmap has a soft trailing side and a bright leading side, its bright side would face backwards.

So I am mirroring the canvas instead. If the canvas is saved and scaled by -1 horizontally about half the view width, any bitmap drawn at x with width b lands on screen spanning from the width minus x minus b to the width minus x. The image is also flipped. The existing formula for i stays untouched, and the draw call is the same call with the same arguments. Only the coordinate system around it changes, and it is restored straight after the draw.

With the numbers from the existing comment, width 400 and a bitmap 100 wide, the reversed sweep works out like this. At value 0, i is -100 and the mirrored left edge is 400 minus -100 minus 100, which is 400. The bitmap sits just past the right edge, mirroring the forward case exactly. At 0.75, i is 200 and the left edge lands at 100. At 1.5, i is 500 and the left edge lands at -200 with the right edge at -100, fully off the left side. The forward path still gives -100, 200 and 500, because it never enters the mirrored branch.

The canvas call just before the draw takes 0, 0, the view width and the height. It is probably a clip to the view's bounds. I keep it before the save and scale so it runs in the same unmirrored coordinates in both modes. It also keeps its effect after the restore in both modes, just as it does today. Its rectangle is symmetric about the vertical centre line anyway, so the mirroring would not move it. Putting it after the save would make the reversed mode undo it on restore, and that would be a difference between the modes for no reason.

For the save and restore I call canvas.save, canvas.scale and canvas.restoreToCount directly. Canvas is already imported, and super.dispatchDraw is already called with it directly. These are plain platform calls. I read the flag once into a local so the save and the restore are sure to pair up within the one draw, even if the setter were somehow called during drawing.

The state is a private boolean, sweepReversed. Its default comes from a new constant, DEFAULT_SWEEP_REVERSED, declared and assigned in the static block the same way DEFAULT_MODE is. The constructor assigns the field from that constant after the mask bitmap is loaded. The value is false, so a freshly built view behaves exactly as it does today. I don't touch DEFAULT_MODE. I can't tell from this class what it governs, and reusing it for direction would be a guess.

The public surface is a setter and a getter, setSweepReversed and isSweepReversed. They are final, like the other public methods here. The setter returns early if the value does not change. Otherwise it stores the flag and calls invalidate, so the next frame shows the new direction. The overlay is drawn only while the animator is running, so the invalidate matters mainly mid-sweep. When the animator is stopped, the flag simply waits for the next start. The animator listener probably triggers redraws on every frame already, but an explicit invalidate keeps the setter correct without depending on that.

Flipping mid-sweep does not restart anything. The animator keeps its current value, and on the next frame the bitmap appears at the mirror image of where it was. If it was 100 pixels into a forward pass, it is now 100 pixels into a reverse pass. That jump is visible but short. A restart would mean calling cancel and reset and starting again, and that would change how setAnimating's callers see the animator's running state. I'd rather leave the animator alone entirely.

Callers are unaffected. ProActivity holds a public SimpleShimmerLayout field, and UpdateDispatcher casts a target to this type. Neither depends on anything that changes. No existing member is renamed or retyped, and onSizeChanged, setAnimating and the window callbacks stay as they are. The constructor signature is unchanged, and the new field's initial value matches the old behaviour. There is no XML attribute for direction, because that would need a styleable declaration outside this class. Callers use the setter.

The documentation needs three fixes so it stays true. The class header comment only says the bitmap slides sideways with dispatchDraw placing it from the animated value and the width. I'll add that it travels left to right by default and can be set to travel right to left, mirrored. The offset comment in dispatchDraw quotes -100, 200 and 500 as positions. Those are now positions before any mirroring, so I'll say so. A new comment next to the mirroring gives the reversed numbers, 400, 100 and -200, for the same example, so a reader can check the geometry without working it out. The setter's javadoc states what the default does, what true does, and that the animator, duration and repeat settings are left alone.

There are a few edge cases. A view with zero width makes the scale pivot 0. Mirroring about 0 maps x to -x, and the bitmap starts at 0 or more, which is harmless and matches the forward case drawing nothing useful. A null bitmap already returns early before either branch. The scale pivot uses the same width accessor the offset uses, SplashStringCipher.getWidth(this), so the two cannot disagree. Integer division is avoided by dividing by 2.0F. An odd width such as 401 pivots at 200.5, which maps 0 to 401 exactly.

A test should draw the view onto a mock or recording canvas with the animator running and a known animated value, in both modes. In forward mode it should confirm that no save or scale is issued and that the bitmap goes to x i. In reversed mode it should confirm that save, then scale by -1 and 1 about half the width, then the draw at the same i, then restoreToCount with the saved count, and that the rectangle call comes before the save. A second test should confirm the default: a freshly constructed view reports false from isSweepReversed. Setting the same value twice should not invalidate a second time.

Reversing the animator or writing a second formula would each leave something slightly off, either the symmetry or the orientation of the image. Mirroring the canvas handles both, keeps the one offset formula, and needs no change to the forward branch.

@@ -4,7 +4,9 @@
  * with a listener holding this view and a duration argument of 1800L. setAnimating and the window
  * callbacks act on the animator returned by _u6dfu6e6u6e1u6e7u6e3._۟ۥۥۦۨ(this). onSizeChanged
  * rebuilds scaledBitmap to the current height, and dispatchDraw places the bitmap from the
- * animated value and the view width after super has drawn the children.
+ * animated value and the view width after super has drawn the children. By default the bitmap
+ * travels left to right; setSweepReversed(true) makes it travel right to left instead, drawn
+ * mirrored so that its leading side still faces the direction of travel.
  */
 package com.braronor.deviceinfo.view;
 
@@ -69,6 +71,10 @@
         extends FrameLayout {
     public static final int DEFAULT_MODE;
     /**
+     * Direction a newly constructed view sweeps in: false is left to right.
+     */
+    public static final boolean DEFAULT_SWEEP_REVERSED;
+    /**
      * Taken from the ic_simple_shimmer drawable in the constructor; final, so it stays fixed for
      * the life of the view.
      */
@@ -80,9 +86,15 @@
      * replaced on each such resize and left as it is otherwise.
      */
     public Bitmap scaledBitmap;
+    /**
+     * When true, dispatchDraw mirrors the canvas about the view's vertical centre line before
+     * drawing the bitmap, so the sweep runs from right to left. Starts as DEFAULT_SWEEP_REVERSED.
+     */
+    private boolean sweepReversed;
 
     static {
         DEFAULT_MODE = 0;
+        DEFAULT_SWEEP_REVERSED = false;
     }
 
     public SimpleShimmerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,6 +115,7 @@
         // The cast needs ic_simple_shimmer to resolve to a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
         this.maskBitmap = ViewAccessors.getBitmap((BitmapDrawable) drawable);
+        this.sweepReversed = DEFAULT_SWEEP_REVERSED;
     }
 
     /**
@@ -121,6 +134,28 @@
         }
     }
 
+    /**
+     * Chooses the direction of the sweep. With false, the default, the bitmap enters past the
+     * left edge and leaves past the right edge. With true it enters past the right edge and leaves
+     * past the left edge, and the bitmap itself is drawn mirrored. The animator, its duration and
+     * its repeat settings are not touched; a sweep that is under way continues from the mirrored
+     * position on the next frame.
+     */
+    public final void setSweepReversed(boolean reversed) {
+        if (this.sweepReversed == reversed) {
+            return;
+        }
+        this.sweepReversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep currently runs from right to left.
+     */
+    public final boolean isSweepReversed() {
+        return this.sweepReversed;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bitmap lands on top of them.
@@ -133,11 +168,25 @@
         }
         // The offset is the animated value times the view width, minus the bitmap width, truncated
         // to int. With width 400 and a bitmap 100 wide, value 0 gives -100, just off the left
-        // edge; 0.75 gives 200; 1.5 gives 500.
+        // edge; 0.75 gives 200; 1.5 gives 500. These are positions before any mirroring.
         int i = (int) (u6e5u6e2u6e0u6e4._ۣ۟۠ۡ۟((Float) WidthGate.getAnimatedValue(_u6dfu6e6u6e1u6e7u6e3._۟ۥۥۦۨ(this))) * SplashStringCipher.getWidth(this)) - FieldAccessors.getWidth(CardBackgroundHelper.getMaskBitmap(this));
         _u6dfu6e5u6e7u6e7u6df._ۧ۟ۦۨ(canvas, 0, 0, SplashStringCipher.getWidth(this), ConstraintCloneGate.getHeight(this));
+        // For a reversed sweep the canvas is mirrored about the view's vertical centre line only
+        // after the call above, which keeps working in unmirrored coordinates. The same i then
+        // lands the bitmap, flipped, with its left edge at the width minus i minus the bitmap
+        // width. With the numbers above, value 0 gives 400, just off the right edge; 0.75 gives
+        // 100; 1.5 gives -200, with its right edge at -100.
+        boolean mirrored = this.sweepReversed;
+        int saveCount = 0;
+        if (mirrored) {
+            saveCount = canvas.save();
+            canvas.scale(-1.0F, 1.0F, SplashStringCipher.getWidth(this) / 2.0F, 0.0F);
+        }
         // The bitmap goes to this call at x i and y 0, together with FrameGate.getPaint(this).
         _u6e1u6e6u6e6u6df._۟ۥۣ۟(canvas, CardBackgroundHelper.getMaskBitmap(this), i, 0.0F, FrameGate.getPaint(this));
+        if (mirrored) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
